On the order rating screen, tapping another star throws away the tags the user has picked. Someone who picks a few tags under four stars, looks at what five stars offers and returns to four has to pick everything again. Tapping the current star a second time has the same effect.

The screen should remember the picked tags separately for each score while it is open. They should come back, in the order they were picked, when that score's tag list arrives. The submit button and the submitted tags should always match the list that has just arrived.

Tapping a star runs changeState, which greys the button through changeCommitButton(false) and calls selectTags.clear(). Then level takes the new score and, unless mIsCommented is set, loadData(score) asks for that score's tags. When the list arrives, the observer in dataObservable hands it straight to setNewData. Nothing on that path knows what the user picked before, so every star tap is a full reset of the tags.

Clearing selectTags at that moment is right in itself, because each score may bring a different list and a tag from one score should not be submitted under another. The fault is that selectTags is the only record of the picks. Once it is cleared, the information is gone, and returning to an earlier score has nothing to restore from. What is needed is a second record that survives the star tap and is divided by score.

I keep that record in pickedCodes, a map from the score to the picked key codes. I store codes and not CommentTagBean objects because returning to a score loads its list again, and the reloaded list probably holds new bean objects. An old bean kept in selectTags would then no longer be the one behind the chip, so setting its isCurrComment flag would change nothing on screen. The header comment already says that submitting joins the tag codes, so the code is the natural identity of a tag.

Each set in the map is a LinkedHashSet, so it keeps insertion order. restorePicks walks the codes and looks each one up in the new list, instead of walking the list and testing each tag. That way selectTags ends up in the order the user picked. The joined code string probably depends on the order of selectTags, so restoring in list order could submit the same tags in a different sequence than the user's own taps would have given.

Take a user who gives 4 stars, picks the tags with codes "A1" and "B2", taps 5 and then taps 4 again. Under the present lines selectTags goes from those two beans to empty at the tap on 5, and it is still empty after the return to 4, with the button grey. Under the new lines pickedCodes holds "A1" and "B2" under 4 throughout. When the list for 4 arrives again, both tags are flagged, selectTags holds them in that order and the button is active.

There is a second weakness in the same path that the restore step has to deal with anyway. Between a star tap and the arrival of the new list, the chips of the previous score are still in the adapter and can be tapped. Say the user moves from 2 to 5 and quickly taps an unpicked chip with code "C3" from the old list. Today that bean enters selectTags after the clear, the new list replaces the chips, and the button stays active for a tag that may not be offered under 5 at all.

With restorePicks, selectTags is cleared and rebuilt from the arriving list every time. In the same example "C3" is remembered under 5, but if the list for 5 does not contain it, no tag is added and changeCommitButton receives false. If the list does contain it, the new bean is selected, which is a fair reading of the tap. Either way, the selection consists only of tags from the list that has just arrived.

A code that is missing from the arriving list is skipped but not deleted from pickedCodes. Pruning looks tidier, but it is unsafe when the user switches quickly. A late list for the previous score can arrive while level is already the new one, and pruning against it would wipe valid picks for the new score. A leftover code costs nothing, since it only takes effect when a list actually contains it.

The observer gets only a list, with no score attached, so I cannot tell a late list from the right one in this file. If a late list arrives first and the right one second, the second call to restorePicks corrects everything. If they arrive in the wrong order, the chips on screen belong to the other score, exactly as they do today. Solving that would mean changing what the view model delivers, which is a separate matter.

Before restoring, I set isCurrComment to false on every tag in the list. The toggle decides by that flag, so a tag that arrives flagged but is absent from selectTags would need two taps to be picked. This could probably happen if the view model delivered an already used list again to a recreated screen, where level is 0 and pickedCodes is empty. Resetting the flags first makes them agree with selectTags in every case.

The restore is skipped when mIsCommented is set. The item click listener ends in a toggle only for a rating still being made, and changeState does not load tags in the other mode either. If a finished rating is ever shown here, its list would probably carry flags of its own, and resetting them would hide what was chosen. The new guard repeats the condition that changeState already uses.

The toggle itself now has three things to keep in step: the flag, selectTags and pickedCodes. I move it out of the listener into toggleTag, so that the pick and its reversal stand next to each other. The button then follows from selectTags.isNotEmpty(). Today it turns grey when the last tag goes and active when one is added. The single call gives the same look, because repeating the active style while other tags remain has no visible effect.

In the observer, restorePicks runs before setNewData, so the flags are already right when the adapter first shows the beans, and no extra notifyItemChanged call is needed. changeState keeps its two statements, and between the star tap and the arrival of the list the button is grey as before. Tapping the current star again also clears and reloads, but now the same picks return. A user who wants to drop a pick taps the chip, and toggleTag then forgets its code as well.

The outside contract does not move. RefuelingPayResultActivity opens the screen with a context and an order number, and the picks live only as long as the activity, so launch needs no new argument. A test should pick two tags under 4, go to 5 and back, deliver the lists, and check the flags and the order of selectTags through what is submitted. It should also check that a tag deselected under 4 stays deselected after the same round trip, and that a tap on an old chip during loading leaves the button grey if the new list lacks that code.

@@ -2,8 +2,9 @@
  * Lets the user rate an order with one to five stars, pick rating tags and add optional text, then
  * submits it through CommentModel. Tapping a star fills the stars up to that score and clears the
  * chosen tags. Unless mIsCommented is set, it also asks the view model for that score's tag list,
- * and the tag LiveData observer then replaces the adapter's data. Tag taps toggle each tag's
- * isCurrComment flag and the selectTags list, which also drives the submit button's look.
+ * and the tag LiveData observer then replaces the adapter's data, after picking again the tags
+ * that the user had picked under that score before. Tag taps toggle each tag's isCurrComment flag,
+ * its code in pickedCodes and the selectTags list, which also drives the submit button's look.
  * Submitting needs a score and at least one tag, joins the tag codes, rejects emoji in the text
  * and closes the screen when the result code is 1.
  */
@@ -56,6 +57,13 @@
      * whether submitting goes ahead.
      */
     private val selectTags = ArrayList<CommentTagBean>()
+    /**
+     * The key codes of the picked tags for each score, in the order they were picked. Unlike
+     * selectTags it survives a change of score, so the picks can be restored when the user comes
+     * back to a score. It holds codes and not beans, because a list that is loaded again may bring
+     * new bean objects.
+     */
+    private val pickedCodes = HashMap<Int, LinkedHashSet<String>>()
     private val tags = ArrayList<CommentTagBean>()
     private var mIsCommented = false
 
@@ -78,7 +86,8 @@
      */
     private fun changeState(score: Int) {
         // The selection is cleared because each score may bring a different tag list, and the
-        // button drops back to the inactive look.
+        // button drops back to the inactive look. pickedCodes is left alone, so restorePicks can
+        // bring back the earlier picks of this score once its list arrives.
         mBinding.inputLayout.visibility = View.VISIBLE
         changeCommitButton(false)
         selectTags.clear()
@@ -96,6 +105,45 @@
         if (!mIsCommented) {
             loadData(score)
         }
+    }
+
+    /**
+     * Picks the tag, or takes the pick back if it is already picked. The flag on the tag,
+     * selectTags, the codes remembered for the current score and the button look change together.
+     */
+    private fun toggleTag(tag: CommentTagBean) {
+        val codes = pickedCodes.getOrPut(level) { LinkedHashSet() }
+        if (tag.isCurrComment) {
+            tag.isCurrComment = false
+            selectTags.remove(tag)
+            codes.remove(tag.keyCode)
+        } else {
+            tag.isCurrComment = true
+            selectTags.add(tag)
+            codes.add(tag.keyCode)
+        }
+        // The button goes back to grey only when the last selected tag is removed.
+        changeCommitButton(selectTags.isNotEmpty())
+    }
+
+    /**
+     * Rebuilds selectTags from a newly arrived tag list, using the codes remembered for the
+     * current score. Afterwards selectTags holds only tags of this list.
+     */
+    private fun restorePicks(list: List<CommentTagBean>?) {
+        // A chip of the previous list may have been tapped while this one was loading.
+        selectTags.clear()
+        list?.forEach { it.isCurrComment = false }
+
+        // Going through the codes instead of the list keeps the order in which the tags were
+        // picked. A code that is not in the list is skipped but stays remembered, because the list
+        // may be a late one that belongs to another score.
+        for (code in pickedCodes[level].orEmpty()) {
+            val tag = list?.find { it.keyCode == code } ?: continue
+            tag.isCurrComment = true
+            selectTags.add(tag)
+        }
+        changeCommitButton(selectTags.isNotEmpty())
     }
 
     /**
@@ -149,21 +197,7 @@
                 return@setOnItemClickListener
             }
             val tag: CommentTagBean = adapter!!.data[i] as CommentTagBean
-            when {
-                tag.isCurrComment -> {
-                    tag.isCurrComment = false
-                    selectTags.remove(tag)
-                    // The button goes back to grey only when the last selected tag is removed.
-                    if (selectTags.size == 0) {
-                        changeCommitButton(false)
-                    }
-                }
-                else -> {
-                    tag.isCurrComment = true
-                    selectTags.add(tag)
-                    changeCommitButton(true)
-                }
-            }
+            toggleTag(tag)
 
             // Redraws just the tapped chip so it shows its new isCurrComment state.
             adapter.notifyItemChanged(i)
@@ -172,6 +206,11 @@
 
     override fun dataObservable() {
         mViewModel.getCommentTagListLiveData().observe(this) {
+            // The earlier picks are marked before the adapter gets the list, so the chips already
+            // show the right state when they are first drawn.
+            if (!mIsCommented) {
+                restorePicks(it)
+            }
             // Each new list, one per chosen score, replaces the adapter's whole contents.
             commentFlexAdapter?.setNewData(it)
         }
